The tonberry model fails badly when it is given a root that was not baked from its own layer definition. If a layer is registered or baked wrongly, the failure is a bare lookup error that says nothing about which model or layer is at fault. A root that lacks the body or head is not caught at all, and the model just draws incomplete. Construction should fail at once, with a message naming the missing part and the tonberry layers the root is expected to come from.

Right now the constructor passes the root to the EntityModel superclass and then calls `root.getChild("tonberry")` with no context. When that child is missing, the failure comes from ModelPart itself, probably as a NoSuchElementException whose text is only "Can't find part tonberry". That message does not name ModelTonberry and does not say which layer location the root should have been baked from. Two locations, `LAYER_LOCATION_ADULT` and `LAYER_LOCATION_BABY`, both point at `createBodyLayer`. The renderer bakes the adult one. A registration slip in either place therefore surfaces only as a terse error inside a renderer constructor.

The constructor also never looks below "tonberry". `createBodyLayer` puts "body" and "head" under that pivot, and the class comment describes the model as exactly those two parts. A root that has a "tonberry" child but lacks either part constructs without complaint and then draws a headless or bodiless tonberry. That is much harder to trace back to a bad bake than an exception at construction time.

I want a single private static lookup helper that calls `getChild`, catches NoSuchElementException, and rethrows the same type with a detailed message. The message names the missing part, its parent, the fact that `createBodyLayer` adds it, and both layer locations, with the original exception chained as the cause. Keeping the exception type means any code that catches it today still does. The constructor uses the helper for "tonberry" and then checks "body" and "head" under it. It keeps only the "tonberry" field, because nothing in the model moves or hides parts. I considered logging a warning and carrying on. A model without its parts cannot render correctly, though, and the existing code already throws in the main case, so failing fast with a clearer message fits better. I also considered checking for the children before the lookup instead of catching the exception, but catching what `getChild` already throws depends only on a call the file already makes. The two-argument NoSuchElementException constructor is in the standard library, so the only new import is `java.util.NoSuchElementException`. The constructor's doc comment has to mention the stricter check.

Take a root baked from an empty mesh. Today it fails with only the part name. With the helper it fails with a message along the lines of: ModelTonberry expects part "tonberry" under root, which createBodyLayer adds; bake the root from, followed by the adult and baby locations. The original error is kept as the cause. Now take a root whose "tonberry" child has a body but no head. Today it constructs and renders without a head. With the helper it throws in the constructor, naming "head" under "tonberry". A root baked from `createBodyLayer` passes all three lookups exactly as before.

The one behaviour change a caller could notice is that a root missing "body" or "head" is now rejected. The renderer bakes `LAYER_LOCATION_ADULT`, and the event handler registers both locations with `createBodyLayer`, so the real roots contain both parts and every current caller keeps working. The layer classes only take the model through their renderer parent and never build it, so they are unaffected. The geometry, texture size and layer locations stay untouched.

A test should bake `createBodyLayer().bakeRoot()` and check that construction succeeds. It should also build a root from an empty MeshDefinition and assert that a NoSuchElementException is thrown whose message contains "tonberry" and whose cause is non-null. A third case should give a mesh that has only a "tonberry" pivot with a body and check that the message names "head".

@@ -12,6 +12,8 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
+
+import java.util.NoSuchElementException;
 
 /**
  * Plain model for the tonberry: a body and a head under one root child named "tonberry". The
@@ -28,11 +30,15 @@
     private final ModelPart tonberry;
 
     /**
-     * The root passed in must be baked from createBodyLayer, which adds the "tonberry" child.
+     * The root passed in must be baked from createBodyLayer, which adds the "tonberry" child with
+     * "body" and "head" under it. A root baked from anything else fails here with a message that
+     * names the missing part and the tonberry layers it should have come from.
      */
     public ModelTonberry(ModelPart root) {
         super(root);
-        this.tonberry = root.getChild("tonberry");
+        this.tonberry = requireChild(root, "tonberry", "root");
+        requireChild(this.tonberry, "body", "tonberry");
+        requireChild(this.tonberry, "head", "tonberry");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -53,4 +59,19 @@
         // a 64 by 64 sheet.
         return LayerDefinition.create(meshdefinition, 64, 64);
     }
+
+    /**
+     * Looks up a child part and, when it is missing, rethrows with the part and parent names and
+     * the layer locations this model expects, so a wrongly registered or wrongly baked layer shows
+     * up as such instead of as a bare lookup failure.
+     */
+    private static ModelPart requireChild(ModelPart parent, String name, String parentName) {
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("ModelTonberry expects part \"" + name + "\" under " + parentName
+                    + ", which createBodyLayer adds; bake the root from " + LAYER_LOCATION_ADULT
+                    + " or " + LAYER_LOCATION_BABY, e);
+        }
+    }
 }
